The followed-users screen only ever shows the first 20 people. Every request for the list sends the same fixed request id and row count, so anyone following more than 20 users cannot reach the rest from here, either to open their profile or to unfollow them. The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. Reloads should still start from the top, and a failed later page should be retryable without losing what is already shown.

Today the screen fetches the follow list from the lists endpoint with a parameter map from initParams. That map always holds "_request_id" = "0" and "_rows" = "20". On a "0" code, the whole result replaces the adapter's data through setNewData. Nothing ever asks for anything beyond that first slice. The fetch is triggered from initData, again from every onStart, and after each successful unfollow. All three give the same first 20 rows. A user with 45 follows sees 20 of them and has no way to reach the other 25.

The adapter is a BaseQuickAdapter subclass already bound to the RecyclerView with bindToRecyclerView. That library has built-in load-more support: a listener that fires when the footer scrolls into view, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, and addData to append. Using that machinery is the natural fit. The other option is to hand-roll a scroll listener on ry_follow that watches the last visible position. That would duplicate what the adapter already does, and it would need its own footer view. I register the listener with setOnLoadMoreListener(..., ry_follow) right after the adapter is attached.

The request parameters stay the same on the wire: the same two keys and the same endpoint. Only the value of "_request_id" varies. I treat it as a page index starting at 0, and "_rows" becomes the page size of 20, held in a constant instead of a literal. For page 0 the map is byte-for-byte what initParams returns today. So every first-page request, including the ones from onStart and after an unfollow, is unchanged. Whether the endpoint reads "_request_id" as a page counter rather than, say, a record cursor still has to be checked against the server. That guess is the one assumption the feature rests on.

The single fetch method becomes a generic page request taking the page number. getFollowList keeps its name and meaning, "reload from the top", and simply asks for page 0. A new load-more entry point asks for the last merged page plus one. On success, page 0 goes through setNewData as before and later pages go through addData. A field remembers the last page merged. It is updated only on success, so a failed load-more can be retried for the same page.

End-of-list detection uses the page size. A page with fewer than 20 rows, or a null list, is the last one, and the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete, which re-arms the footer. For a short first page I pass true to loadMoreEnd so no "no more data" footer hangs under a list of, say, 12 rows. The footer is only hidden in that case. With exactly 20 follows, page 0 comes back full and page 1 comes back empty; that is when loadMoreEnd(false) shows the end footer. A null list on a later page must not reach addData, so I only append when the list is non-null. A null list on page 0 still goes to setNewData, which already accepts null, as the existing initData call shows.

Some requests can overlap. onStart can fire a reload while a load-more request is still out, and an unfollow can trigger a reload during scrolling. Without care, a slow page-2 reply could be appended onto a freshly reloaded page 0. Or, worse, a stale page-0 reply could wipe out pages the user just loaded. I give each request a sequence number from a counter field and ignore any reply whose number is no longer the latest. I also switch load-more off at the start of every reload with setEnableLoadMore(false). That way a load-more cannot start while the list is being replaced, and it cannot overtake and discard the reload. Load-more is switched back on when the page-0 reply is handled, whether it succeeds or fails.

Failure handling follows the current style. A failed first page is still silent apart from the existing Toast for a non-"0" code, and the rows on screen stay. After a failed reload I turn load-more back on and call loadMoreComplete. That probably also clears a loading state left behind by a load-more reply that was discarded, so the footer does not get stuck. A failed later page, whether a network failure, a null response or a non-"0" code, calls loadMoreFail. The footer then offers a tap-to-retry, which asks for the same page again because the page field has not moved. The "failures are silent" comment on onFail becomes untrue in its strict sense, so I reword it.

Unfollowing still works by reloading, because the list is never edited locally. Removing the row in place would be smoother, but it would shift every later page by one and the next load-more would skip a user. A reload from page 0 keeps the pages and the server in step. The cost is that someone who had scrolled to page 3 is brought back to the first 20 rows after an unfollow. The same happens on every onStart, for example after returning from PersonDataActivity, as it already did. I note both in the existing comments.

The item click and child click handlers read adapter.getData().get(position). With a load-more footer, data positions are unchanged because the footer sits after the last data row. The position now indexes all rows loaded since the last reload, not just the first page, and I adjust that comment to match.

Some comments need updating. The adapter field comment says every fetch swaps in the whole list, which will only be true of the first page. The onStart comment and the unfollow comment now need to say the reload starts from the first page. The initParams comment says every refresh asks for the same rows, which remains true of reloads but not of load-more.

One ordering detail needs confirming. getFollowList now touches the adapter synchronously, before the request goes out, and onStart calls it. The adapter is built in initData, which BaseActivity probably calls from onCreate, so it exists before onStart runs. That is worth confirming, since previously the adapter was only used inside the callback.

Take the user with 45 follows as the main example. Today: a request with "_request_id" = "0" and "_rows" = "20" from initData and another from onStart, 20 rows shown, nothing more reachable. After the change: the same first request, 20 rows, loadMoreComplete. Scrolling down sends "_request_id" = "1", which returns 20 more, appended for 40 rows. Then "_request_id" = "2" returns 5, giving 45 rows and loadMoreEnd(false). A user with 12 follows gets the same first-page requests and 12 rows. loadMoreEnd(true) means no footer at all, which looks exactly like today.

A test should pin down several things. The page-0 parameter map is unchanged. The page counter advances only on success. A short or null page ends loading, with the footer hidden only when it is the first page. A reply with an outdated sequence number leaves the adapter alone. A failed later page keeps the rows and retries the same page. An unfollow or onStart reload replaces any appended pages with the first 20 rows.

No caller is affected. MineFragment only starts this activity with a plain Intent, and nothing else reaches into its fields or methods. The endpoints, parameter names and response parsing stay as they are, apart from the new values of "_request_id" on later pages.

@@ -38,10 +38,22 @@
     private ImageView img_back;
     private RecyclerView ry_follow;
     /**
-     * Holds the followed users on screen; every successful fetch swaps in the whole list through
-     * setNewData.
+     * Holds the followed users on screen; a successful first page swaps in the whole list through
+     * setNewData, and later pages are appended through addData.
      */
     private MyFollowAdapter adapter;
+    /**
+     * Rows asked for per page; a page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page merged into the adapter; back to 0 after every successful reload.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped on every list request so that a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq = 0;
     BaseDialog dialog;
 
     @Override
@@ -71,10 +83,17 @@
         // don't cross-fade; the cast assumes the default animator, a SimpleItemAnimator subclass.
         ry_follow.setAdapter(adapter);
         ((SimpleItemAnimator) ry_follow.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Reaching the footer asks for the next page, which is appended below the current rows.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreFollowList();
+            }
+        }, ry_follow);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the data from the last successful getFollowList.
+                // position indexes all rows loaded since the last successful reload, across pages.
                 FansBean itemBean = (FansBean) adapter.getData().get(position);
                 Intent intentData = new Intent(VestMyFollowActivity.this, PersonDataActivity.class);
                 intentData.putExtra("user_uid", itemBean.getUid());
@@ -110,8 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refetches whenever the screen becomes visible again, for example after returning from
-        // PersonDataActivity, so follows changed there show up.
+        // Refetches from the first page whenever the screen becomes visible again, for example
+        // after returning from PersonDataActivity, so follows changed there show up; pages loaded
+        // further down are dropped by the reload.
         getFollowList();
     }
 
@@ -135,8 +155,8 @@
                 BaseBean status = new Gson().fromJson(((String) responseInfo), BaseBean.class);
                 if ("0".equals(status.getCode())) {
                     Toast.makeText(VestMyFollowActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    // Reloading after a "0" code is what removes the row, since the list is never
-                    // edited locally.
+                    // Reloading from the first page after a "0" code is what removes the row, since
+                    // the list is never edited locally; that keeps later pages in step with the server.
                     getFollowList();
                 } else {
                     Toast.makeText(VestMyFollowActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
@@ -147,11 +167,34 @@
 
     /**
      * 获取关注列表
+     * Reloads from the first page and replaces the rows on screen. Load-more is switched off until
+     * this reply is handled, so no later page can be appended to a list that is being replaced.
      */
     private void getFollowList() {
+        adapter.setEnableLoadMore(false);
+        requestFollowPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one merged and appends it below the current rows.
+     */
+    private void loadMoreFollowList() {
+        requestFollowPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Fetches one page of the follow list; page 0 replaces the adapter's data, later pages are
+     * appended.
+     */
+    private void requestFollowPage(final int page) {
+        final int seq = ++mRequestSeq;
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
+                // A reply overtaken by a newer request is dropped so it can't overwrite newer rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null response is skipped and the current rows are kept.
                 if (responseInfo != null) {
                     Gson gson = new Gson();
@@ -163,29 +206,67 @@
                     BaseListBean<FansBean> status = gson.fromJson(responseInfo.toString(), type);
                     if ("0".equals(status.getCode())) {
                         List<FansBean> list = status.getData().getList();
-                        adapter.setNewData(list);
+                        onFollowPageLoaded(page, list);
                     } else {
                         Toast.makeText(VestMyFollowActivity.this, status.getMsg(), Toast.LENGTH_SHORT).show();
+                        onFollowPageFailed(page);
                     }
-                }
-            }
-
-            // Failures are silent; the last loaded list stays visible.
+                } else {
+                    onFollowPageFailed(page);
+                }
+            }
+
+            // Failures show no message; the last loaded list stays visible and, for a later page,
+            // the footer offers a retry.
             @Override
             public void onFail(Object msg) {
-
-            }
-        }, "post", initParams(), "/api/User.Attention/lists");
-    }
-
-    /**
-     * Each call builds a new map with fixed _request_id and _rows values, so every refresh asks
-     * for the same rows.
-     */
-    private HashMap<String, String> initParams() {
+                if (seq == mRequestSeq) {
+                    onFollowPageFailed(page);
+                }
+            }
+        }, "post", initParams(page), "/api/User.Attention/lists");
+    }
+
+    /**
+     * Merges one successfully fetched page and tells the adapter whether more pages may follow.
+     */
+    private void onFollowPageLoaded(int page, List<FansBean> list) {
+        if (page == 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        mCurrentPage = page;
+        if (list == null || list.size() < PAGE_SIZE) {
+            // A short page is the last one; after a short first page the footer is hidden entirely.
+            adapter.loadMoreEnd(page == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the rows as they are; a failed later page lets the footer offer a retry of the same
+     * page, and a failed reload turns load-more back on for the list still shown.
+     */
+    private void onFollowPageFailed(int page) {
+        if (page == 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Each call builds a new map; _request_id carries the page index (0 for the first page) and
+     * _rows the page size, so every reload asks for the same first rows.
+     */
+    private HashMap<String, String> initParams(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("_request_id", "0");
-        map.put("_rows", "20");
+        map.put("_request_id", String.valueOf(page));
+        map.put("_rows", String.valueOf(PAGE_SIZE));
         return map;
     }
 }
